The dynamic expression "more" panel has no notion of a sync being under way. After OK is tapped, the button stays live and every further tap is passed on as another sync request, while the text gives no sign that anything is happening. The owner should be able to tell the panel that a sync has started and ended. In between, OK should be disabled, taps should not be passed on, and an optional progress message should show. Afterwards the ordinary text should return. Owners that never report a sync should see today's behaviour.

The view today is a relay. onClick checks that the tapped view is the OK button, checks that mCallback is set, and calls onSyncButtonClicked. Nothing is remembered between taps, so three quick taps give three calls. setText writes straight into mTextView, so the view does not know what its own ordinary text is either.

The callback's name says what the button is for: it starts a sync. That is probably work that takes a while, and the panel probably stays on screen during it. The owner has only setText and setOperationCallback to work with here. It could swap the text by hand and clear the callback for a while, but then it has to remember the old text and put both back. The button would also still look tappable while doing nothing.

I put the state in the view, because the view owns both the button and the text. Three public methods are enough: startSync with a progress text, stopSync, and isSyncing for an owner that wants to ask. Only the owner knows when a sync really begins and finishes, so the view must not enter the state by itself on a tap. If it did, an owner that never reports the end would be left with a dead button after the first tap. CustomDynamicExpressionDisplayFragment registers itself as the callback, and until it calls startSync it keeps getting one call per tap.

The progress message is a parameter and not a string resource. Wording and translation belong with the owner, which already supplies the ordinary text as a plain String. A null progress text means "just disable the button", and the ordinary text then stays in place. That spares an owner with nothing to say from passing its own text back in.

Restoring the text needs a remembered value, so setText now stores its argument in mText and lets refreshView decide what to display. refreshView is an empty override at present, and choosing between the two texts is a natural job for it. There is one trap: an owner may call startSync without ever having called setText. mText would then be null and stopSync would blank whatever the layout put there. So initView reads the text view's current content into mText first, and the layout's text survives a sync.

Take an owner that calls setText("Get the latest stickers"), then startSync("Syncing") from inside onSyncButtonClicked, and the user taps OK three times. Under the present lines there is no startSync, the text stays "Get the latest stickers", and the callback runs three times. Under the new lines the first tap reaches the callback, the text becomes "Syncing", the button is disabled, and the other two taps go nowhere. stopSync brings back "Get the latest stickers" and enables the button.

A second case is a text change in the middle of a sync. Suppose startSync("Syncing") is active and the owner calls setText("All up to date"). Written straight to the text view, that would wipe out the progress message, and a naive restore at the end could then bring back an older text. With the stored value, "Syncing" stays up and "All up to date" appears on stopSync. The owner can therefore set the final message before or after ending the sync and end up with the same screen. If the progress text was null, the new ordinary text shows at once, which is also right.

Disabling the button is not quite enough on its own. Android posts the click from touch handling and runs it a little later, and performClick does not check whether the view is enabled. A click already queued when startSync runs can therefore still reach onClick. I add the mSyncing check next to the null check on mCallback, so the promise holds whatever route the click takes. The disabled state remains as the visible signal.

I keep the setEnabled call out of refreshView and in the one private method that startSync and stopSync share. setText goes through refreshView, and setting a text has never touched the button's enabled state. Someone who only calls setText should not find it doing so now. Sharing the private method also keeps the flag, the progress text and the button from drifting apart. A second startSync simply replaces the message, and stopSync with no sync running only enables the button and shows the ordinary text.

Two comments become false and need mending. The file's opening comment says each OK tap is forwarded, and the interface comment says the callback is called once per OK tap. Both should mention the exception while a sync runs, since an owner implementing the interface relies on that sentence.

Tests should pin down the untouched path first: with no startSync, setText shows its text and two clicks give two callbacks. Then, with a sync running, the button is disabled, performClick on it gives no callback, and the progress text is showing. After stopSync the ordinary text is back and a click is forwarded again. I would add the layout's own text surviving a start and stop, setText during a sync, and a null progress text. What still has to be checked is that the owner ends the sync on its failure path too, because the view has no timeout and will wait for stopSync.

@@ -1,6 +1,8 @@
 /*
  * Shows a line of text with an OK button and forwards each OK tap to the registered
- * ICustomDynamicExpressionMoreView as onSyncButtonClicked, doing nothing if none is set. It is
+ * ICustomDynamicExpressionMoreView as onSyncButtonClicked, doing nothing if none is set. Between
+ * startSync and stopSync the button is disabled, taps are not forwarded, and a progress text can
+ * stand in for the ordinary one; the owner decides when a sync starts and ends. The view is
  * built only through the attribute constructor, which inflates the layout into itself before
  * binding the views and wiring the click listener.
  */
@@ -24,6 +26,12 @@
 
     private ICustomDynamicExpressionMoreView mCallback;
 
+    // The ordinary text, kept here so that it can be shown again after a sync.
+    private CharSequence mText;
+    // Shown instead of mText while a sync is running; null keeps mText in place.
+    private String mProgressText;
+    private boolean mSyncing;
+
     /**
      * The layout must be inflated before bindView, and bindView must run before initView, since
      * initView uses the bound button.
@@ -40,8 +48,41 @@
         initView();
     }
 
+    /**
+     * Sets the ordinary text. If a progress text is showing, the new text is kept and appears once
+     * stopSync is called.
+     */
     public void setText(String text) {
-        mTextView.setText(text);
+        mText = text;
+        refreshView();
+    }
+
+    /**
+     * Tells the view that a sync is running: the OK button is disabled and taps are not forwarded
+     * until stopSync. Shows progressText meanwhile, or keeps the ordinary text if it is null.
+     * Calling this again during a sync only replaces the progress text.
+     */
+    public void startSync(String progressText) {
+        changeSyncState(true, progressText);
+    }
+
+    /**
+     * Tells the view that the sync is over, whether it succeeded or not: the ordinary text returns
+     * and the OK button works again.
+     */
+    public void stopSync() {
+        changeSyncState(false, null);
+    }
+
+    public boolean isSyncing() {
+        return mSyncing;
+    }
+
+    private void changeSyncState(boolean syncing, String progressText) {
+        mSyncing = syncing;
+        mProgressText = progressText;
+        mOkButton.setEnabled(!syncing);
+        refreshView();
     }
 
     public void setOperationCallback(ICustomDynamicExpressionMoreView callback) {
@@ -66,6 +107,8 @@
 
     @Override
     public void initView() {
+        // Start from the layout's own text, so that a sync before any setText does not lose it.
+        mText = mTextView.getText();
         mOkButton.setOnClickListener(this);
     }
 
@@ -76,21 +119,27 @@
 
     @Override
     public void refreshView() {
-
+        if (mSyncing && mProgressText != null) {
+            mTextView.setText(mProgressText);
+        } else {
+            mTextView.setText(mText);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Checks for the OK button, the only view that initView registers with this listener.
         if (v.getId() == R.id.custom_dynamic_expression_more_view_ok_button) {
-            if (mCallback != null) {
+            // A click posted just before the button was disabled can still arrive during a sync.
+            if (mCallback != null && !mSyncing) {
                 mCallback.onSyncButtonClicked();
             }
         }
     }
 
     /**
-     * Implemented by the owner and set through setOperationCallback; called once per OK tap.
+     * Implemented by the owner and set through setOperationCallback; called once per OK tap, except
+     * for taps that arrive between startSync and stopSync.
      */
     public interface ICustomDynamicExpressionMoreView {
         void onSyncButtonClicked();
